The one-pass login request always reports the same onepassSvc, whatever service the carrier token came from. A caller that obtains its token from a different one-pass service has no supported way to say so when building the request, so the server is told the wrong origin for that token. Callers should be able to name the issuing service when they build an Input, and a missing or blank name should be refused with an IllegalArgumentException. Existing buildInput calls must keep compiling and keep sending the service name they send today.

The constructor of Input takes five values from the caller: jToken, phone, from, appId and yongsterStatus. Everything else it sets by itself, and onepassSvc is in that second group, assigned from a string literal. The endpoint, the pid, the method and the model class belong there, because they describe the call itself. The service name does not: it describes where jToken came from, and jToken is something the caller supplies. So the request pairs a variable token with a constant origin.

That is harmless while only one service issues tokens. As soon as an app takes a token from a second one, buildInput gives it no place to put the name. The appId argument makes the gap more awkward: it is sent as onepassAppId, and is probably an identifier that belongs to the service. A caller can already pass a different id, but the service name beside it stays put, so the two can disagree.

There is a way round it today, since onepassSvc is a public field that is not final: a caller could build the Input and then overwrite the field. I don't want that to be the answer. The comment on buildInput presents it as the only way to build an Input precisely so that instances come out complete, and patching one afterwards works against that. It also leaves nowhere to catch an empty name. I leave the field's type and visibility alone, though, because narrowing it could break code elsewhere that assigns it.

The shape I prefer is a second buildInput that takes the service name as its first argument, followed by the same five values in the same order. The present five-argument form stays and passes the built-in name on. I know of callers that use the five-argument form and pass an empty string for one of the text values; a six-argument overload cannot be confused with it, because the argument count alone decides. Those calls compile as they are and need no attention.

The built-in name moves from the constructor into a public constant on Input. It has to live somewhere the five-argument method can reach, and making it public lets a caller that picks a service at run time name the usual one without retyping the string. The value is the same, character for character, since the server relies on it. I considered an enum of services, but I only know of one accepted name, and inventing others would promise support that I can't vouch for. A plain string leaves that agreement between the caller and the server.

Take a call with token "tok1", phone "", from "app", appId "1001" and status 0. Under the present lines the Input ends up with the built-in service name, and with those five values in their fields. Under the new lines the five-argument method forwards the constant, the constructor stores it, and every field ends up the same. Now take "svcB" with "tok1", "", "app", "2002" and 0. Today there is no method that accepts it, so it does not compile. Afterwards onepassSvc is "svcB" and appId is "2002", which is the pairing the caller meant.

For a null, empty or whitespace-only name there are two choices: fall back to the built-in service or refuse. Falling back is tempting if the name comes from configuration, but it would quietly present one service's token as another's, which is the very mismatch this is meant to end. I refuse with an IllegalArgumentException before any Input exists. A caller that wants the usual service has the shorter form for that. The five-argument form can never hit this check, because the constant is not blank. A name such as " svcB " passes and is stored with its spaces; I only test for blankness and do not rewrite what the caller gave.

I add no check on the other values. The empty phone is in real use, and whether an appId fits a service is something only the server can judge. The comment on appId should merely remind the caller that the id goes along with the service it names.

Some comments stop being true and have to follow. The header lists the service name among the things the constructor fixes, and the buildInput comment speaks of a single way in. Both need rewording, and the two fields deserve a line each on how they relate. The header also says that getParams supplies the form body and toString the query. It still has to be checked that both take the name from the onepassSvc field and not from a literal of their own; I expect they do, and then neither needs touching.

A test should pin down the five-argument form first: onepassSvc equals the constant, the constant equals today's literal, and the five values land in their own fields. With five strings in a row a swapped argument would compile silently, so the six-argument case should use a distinct value for each and check every field, as well as the onepassSvc entry in getParams. Null, "" and "  " should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes the one-pass login call and its answer. Input is built only through buildInput. Its
- * private constructor fixes the endpoint, the saas-passport pid, method 1 (Volley's POST),
- * onepassSvc "txyun" and the model class. ApiRequest then sends getParams as the form body and
- * strips the query that toString writes, keeping it only as the full URL.
+ * private constructor fixes the endpoint, the saas-passport pid, method 1 (Volley's POST) and the
+ * model class. onepassSvc is Input.DEFAULT_ONEPASS_SVC unless the caller names another service.
+ * ApiRequest then sends getParams as the form body and strips the query that toString writes,
+ * keeping it only as the full URL.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -31,6 +32,14 @@
      */
     public static class Input extends InputBase {
 
+        /**
+         * Service named in the request when the caller does not give one.
+         */
+        public static final String DEFAULT_ONEPASS_SVC = "txyun";
+
+        /**
+         * Name of the service that issued jToken.
+         */
         public String onepassSvc;
 
         public String jToken;
@@ -39,16 +48,20 @@
 
         public String from;
 
+        /**
+         * Sent as onepassAppId next to onepassSvc. A caller that names another service passes the
+         * id it uses there.
+         */
         public String appId;
 
         public long yongsterStatus;
 
-        private Input(String jToken, String phone, String from, String appId, long yongsterStatus) {
+        private Input(String onepassSvc, String jToken, String phone, String from, String appId, long yongsterStatus) {
             this.__aClass = Onepasslogin.class;
             this.__url = "/session/user/onepasslogin";
             this.__pid = "saas-passport";
             this.__method = 1;
-            this.onepassSvc = "txyun";
+            this.onepassSvc = onepassSvc;
             this.jToken = jToken;
             this.phone = phone;
             this.from = from;
@@ -83,11 +96,31 @@
         }
 
         /**
-         * The only way to build an Input, so every instance carries the fixed fields set in the
-         * constructor.
+         * Builds the request for a token issued by DEFAULT_ONEPASS_SVC. The two buildInput methods
+         * are the only way to build an Input, so every instance carries the fixed fields set in
+         * the constructor.
          */
         public static Input buildInput(String jToken, String phone, String from, String appId, long yongsterStatus) {
-            return new Input(jToken, phone, from, appId, yongsterStatus);
+            return buildInput(DEFAULT_ONEPASS_SVC, jToken, phone, from, appId, yongsterStatus);
+        }
+
+        /**
+         * Builds the request for a token issued by the named service. A missing name is refused
+         * rather than replaced by the default, which would give the token a wrong origin.
+         *
+         * @param onepassSvc     name of the service that issued jToken, sent as given
+         * @param jToken         carrier token to exchange
+         * @param phone          phone number, may be empty
+         * @param from           where the login was started
+         * @param appId          id that goes with onepassSvc
+         * @param yongsterStatus sent unchanged
+         * @throws IllegalArgumentException if onepassSvc is null or blank
+         */
+        public static Input buildInput(String onepassSvc, String jToken, String phone, String from, String appId, long yongsterStatus) {
+            if (onepassSvc == null || onepassSvc.trim().isEmpty()) {
+                throw new IllegalArgumentException("onepassSvc must name the service that issued jToken");
+            }
+            return new Input(onepassSvc, jToken, phone, from, appId, yongsterStatus);
         }
     }
 }
